In the finished waste collections list, scrolling can leave holes or repeated rows. If loading a further page fails, that page is passed over and the next scroll asks for the one after it. If a refresh fails, already shown rows can be loaded a second time. Reloading while another page is on its way can mix both results, and dates picked but not yet searched already affect further pages. The list should always be one unbroken listing: failed pages can be fetched again, late answers are ignored, and further pages match the rows shown.

The list is loaded by getData in two ways: a full load, which replaces data, and an append, which adds to it. Both share one static counter, page. A full load sets it to 1 before anything is sent, and onLoadMore raises it just before calling getData(true, view). So the counter says which page was last asked for, although the rest of the code treats it as the page last shown. The two agree only while every request succeeds and no two loads overlap.

Take 45 matches at 20 rows a page, so totalPages is 3, with the first 20 rows shown. Scrolling raises page from 1 to 2 and the request fails. The failure handler stops the spinner and leaves page at 2. The next append that goes out raises it to 3, and rows 41 to 45 land directly under row 20. Rows 21 to 40 are missing, while the footer still says 45. With only two pages, the check page >= totalPages holds after the failure and the second page is not asked for again until a full load sets page back to 1.

A failed refresh goes wrong the other way. With 40 rows shown, page is 2. Pulling to refresh sets it to 1 at once; if that request fails, the 40 old rows stay on screen. The next append asks for page 2 and adds rows 21 to 40 a second time. In both cases the counter moves before anyone knows whether rows will arrive.

Overlapping loads are the third route to the same damage. Nothing stops an append from starting while a full load is under way, or a refresh from starting while an append is. Each response is applied as it arrives. If page 2 of the old list comes in after the refreshed first page, it is glued onto the new rows; if it comes in before, it is thrown away by the replacement while the counter may already stand at 2.

There is also a question of which listing a further page belongs to. getFilter() is called afresh inside the sign-in callback for every request, appends included. It probably reads the picked dates directly, so choosing a start and an end date without pressing search is enough for the next scroll to fetch page 2 of a different result and put it under the unfiltered rows.

My approach is to let the shown state change only when rows are shown. page becomes the last page whose rows are in data, and it is set in finishPage, after the rows are in. getData works out the page to ask for locally: 1 for a full load, page + 1 for an append. In the first example, the failed request leaves page at 1, and the next attempt asks for 2 again. In the second, the failed refresh leaves page at 2, and the next append asks for 3.

Catching the failure and counting page back down would look smaller, but it is fragile. It would have to be repeated in three failure spots as well as for an empty body, and a refresh that had set page to 1 in between would turn a decrement into 0. Restoring the earlier value after a failed full load would need yet another saved number. Not moving the counter early removes the need for any of that.

For the parameters I keep the map that produced the shown rows in listFilter, stored together with the first page. An append copies that map and only replaces its "page" entry, so every page comes from the same query. A full load still calls getFilter(), so search, clear and pull to refresh pick up the current dates as they do now. I build the parameters after createClient() but before signing in, which fixes them at the moment the user acts. This assumes that sign-in does not change anything getFilter() reads, which is probably so.

For overlaps I number the loads. Each accepted load takes the next value of currentLoad, and a callback carrying an older number returns without touching the list. A full load always goes ahead and so voids an append in flight, because the user has just asked for a fresh list. An append gives way instead: while loading is true, getData(true, ...) returns at once. Blocking refreshes as well would be simpler, but then a search pressed during a slow append would silently do nothing.

These fields are static because data, page and totalPages are. If the screen is opened again while an earlier instance still waits for an answer, the new full load must void that answer too, since it would otherwise replace the shared list underneath the new adapter. The branch without a session user raises the number as well, so a late response cannot fill a list that has just been emptied. A voided response leaves the spinner alone, because by then it normally belongs to the newer load.

Retrying needs one more thing. The endless scroll listener probably remembers that it has asked for more and waits for the item count to grow, so after a failure it might never ask again. I do not want to lean on a reset method I have not checked. The code already replaces the listener whenever a listing is reloaded by search or clear, so I move that into armScrollListener and call it whenever the current load ends, well or badly. It does nothing until an adapter exists, as there are no rows to scroll before then. Reinstalling should not start a retry by itself; that should take another scroll.

The offline branch of onLoadMore keeps its message and does not reinstall the listener. Doing so there would probably bring the message up again with every small scroll movement at the bottom of the list. The page counter is untouched in that case, and pulling to refresh ends in endLoad, which makes scrolling live again.

The append itself also becomes tighter. Today data grows as soon as the response arrives while the adapter is told in a posted runnable, so a layout pass in between sees more rows than were announced. I put addAll and notifyItemRangeInserted into the same runnable and check the load number there again, since a refresh may begin before it runs. An empty body counts as a failed load: the spinner stops and nothing else moves. The totals still come from the server's count.

Tests should pin the requested page numbers and the resulting rows. A failed page 2 followed by another scroll must ask for 2 again, and a failed refresh on 40 rows must be followed by a request for 3. An append answered after a newer full load must leave the list as the full load made it. An append made after picking dates without searching must carry the same filter text as the first page. Finally, a scroll during a full load must send nothing, and scrolling must work again once that load ends.

@@ -3,8 +3,9 @@
  * with an optional filter on the collect date. Opening the view, pulling to refresh, searching a
  * date range and clearing it all go through checkOnlineMode, then prepareListDataOnline, then
  * getData. getData signs in, requests one page built by getFilter, and then either replaces the
- * list or appends to it. The scroll listener raises the static page counter and asks for the next
- * page until it reaches totalPages from the server's meta data. Tapping a row opens the detail
+ * list or appends to it. The scroll listener asks for the page after the last one shown until
+ * totalPages from the server's meta data is reached. A page counts as shown only once its rows have
+ * arrived, and a newer full load voids any earlier response. Tapping a row opens the detail
  * fragment for that element of the static data list.
  */
 package com.mivirio.wert.controllers.fragments.waste;
@@ -77,14 +78,27 @@
     Context context;
     private View view;
     /**
-     * One-based page number sent as the "page" parameter; getData resets it to 1 on a full load
-     * and onLoadMore raises it before an append.
+     * One-based number of the last page whose rows are in data; it changes only once a response
+     * has been shown, so a failed load leaves it alone.
      */
     private static int page = 1;
     /**
      * Page count from the last response's meta data; onLoadMore stops once page reaches it.
      */
     private static int totalPages;
+    /**
+     * Parameters the rows in data were loaded with; further pages reuse them, so dates that are
+     * picked but not yet searched do not reach an append.
+     */
+    private static Map<String, String> listFilter;
+    /**
+     * Number of the latest load; a response that belongs to an older number is ignored.
+     */
+    private static int currentLoad = 0;
+    /**
+     * True from the start of the latest load until its rows are shown or it has failed.
+     */
+    private static boolean loading = false;
     private EndlessRecyclerViewScrollListener scrollListener;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -254,7 +268,7 @@
 
     /**
      * Builds a new adapter over the current data on each full load; the count written here is the
-     * local row count, and getData overwrites it with the server's total.
+     * local row count, and finishPage overwrites it with the server's total.
      */
     private void prepareListData() {
         int totalRegisters = 0;
@@ -285,77 +299,121 @@
     public void getData(boolean isScroller, RecyclerView view) {
         // Without a session user no request is made and the list is shown empty with a total of 0.
         if (sessionUser == null) {
+            // A load still on its way must not fill the emptied list.
+            currentLoad++;
+            loading = false;
             data = new ArrayList<>();
             prepareListData();
             return;
         }
-        // A full load starts again from the first page.
-        if (!isScroller) {
-            page = 1;
-        }
+        // An append gives way to a running load; a full load goes ahead and voids it.
+        if (isScroller && loading) {
+            return;
+        }
+        final int load = ++currentLoad;
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         // The client is given the session user and built before signing in, and the list request
         // is made only after sign-in succeeds.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
 
+        // A full load starts from page 1 with the current filter; an append asks for the page after
+        // the last one shown, with the parameters the shown rows came from.
+        final int requestedPage = isScroller ? page + 1 : 1;
+        final Map<String, String> params = isScroller ? new HashMap<>(listFilter) : getFilter();
+        params.put("page", String.valueOf(requestedPage));
+
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // A newer load has taken over, so this one is not even requested.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (success) {
-                    MivirioClient.getInstance().getWasteCollectionAssetUse(getFilter(), new MivirioCallbacksClass<GenericResponseGet<WasteCollectionAssetUse>>() {
+                    MivirioClient.getInstance().getWasteCollectionAssetUse(params, new MivirioCallbacksClass<GenericResponseGet<WasteCollectionAssetUse>>() {
                         @Override
                         public void onResponse(GenericResponseGet<WasteCollectionAssetUse> body) {
 
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (body != null) {
-                                // logMetaTable returns the total page count, which bounds later
-                                // onLoadMore calls.
-                                totalPages = MivirioClient.getInstance().logMetaTable(body.getMeta(), "unknown_online", page);
-
-                                if (!isScroller) {
-                                    WasteCollectionFinishedListFragment.data = body.getData();
-                                    prepareListData();
-                                } else {
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            if (body == null) {
+                                endLoad(load);
+                            } else if (!isScroller) {
+                                listFilter = params;
+                                WasteCollectionFinishedListFragment.data = body.getData();
+                                prepareListData();
+                                finishPage(load, requestedPage, body);
+                            } else {
+                                // Posting adds the rows and notifies the adapter together on a
+                                // later UI pass, outside the scroll callback in which the load
+                                // started. A full load may have begun by then.
+                                view.post(() -> {
+                                    if (load != currentLoad) {
+                                        return;
+                                    }
                                     // The insert starts where the adapter's current rows end: with
                                     // 20 rows loaded and 20 more received, this notifies an insert
                                     // at 20 of 20 items.
                                     int startIndex = adapter.getItemCount();
                                     WasteCollectionFinishedListFragment.data.addAll(body.getData());
-                                    // Posting runs the notification on a later UI pass, outside
-                                    // the scroll callback in which the load started.
-                                    view.post(() -> {
-                                        adapter.notifyItemRangeInserted(startIndex, WasteCollectionFinishedListFragment.data.size() - startIndex);
-                                    });
-                                }
-                                // The footer shows the server's total match count, not the number
-                                // loaded; with 45 matches and one page of 20 loaded it shows 45.
-                                txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(body.getMeta().getCount())));
+                                    adapter.notifyItemRangeInserted(startIndex, WasteCollectionFinishedListFragment.data.size() - startIndex);
+                                    finishPage(load, requestedPage, body);
+                                });
                             }
 
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            // On a failed request only the spinner stops; the list keeps its
-                            // previous rows and page stays as it was.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The list keeps its previous rows and page stays as it was, so the
+                            // same page can be asked for again.
+                            endLoad(load);
                         }
                     });
                 } else {
-                    // A failed sign-in also just stops the spinner.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A failed sign-in ends the load in the same way.
+                    endLoad(load);
                 }
 
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
+                endLoad(load);
 
             }
         });
 
+    }
+
+    /**
+     * Records a page whose rows have just been put in the list, updates the footer and ends the
+     * load.
+     */
+    private void finishPage(int load, int shownPage, GenericResponseGet<WasteCollectionAssetUse> body) {
+        page = shownPage;
+        // logMetaTable returns the total page count, which bounds later onLoadMore calls.
+        totalPages = MivirioClient.getInstance().logMetaTable(body.getMeta(), "unknown_online", page);
+        // The footer shows the server's total match count, not the number loaded; with 45 matches
+        // and one page of 20 loaded it shows 45.
+        txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(body.getMeta().getCount())));
+        endLoad(load);
+    }
+
+    /**
+     * Stops the spinner and lets scrolling ask for pages again, whether the load succeeded or not.
+     * A load that a newer one has replaced changes nothing.
+     */
+    private void endLoad(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        armScrollListener();
     }
 
 
@@ -442,7 +500,7 @@
             );
         }
 
-        // The current static page, which onLoadMore has already raised for an append.
+        // The last page shown; getData replaces it with the page it asks for.
         params.put("page", String.valueOf(page));
 
         MivirioClient.getInstance();
@@ -467,9 +525,18 @@
         if (Utils.isConnected(context)) {
             getData(false, null);
             swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
-
-            // Searching and clearing the filter call this again, so the old scroll listener is
-            // removed first to keep a single one.
+        }
+    }
+
+    /**
+     * Installs a fresh scroll listener, so that a page can be asked for again even if the previous
+     * listener is still waiting for rows that never came.
+     */
+    private void armScrollListener() {
+        // Before the first page has been shown there are no rows to scroll.
+        if (adapter != null) {
+            // Every finished load calls this, so the old scroll listener is removed first to keep
+            // a single one.
             if (scrollListener != null) {
                 recyclerView.removeOnScrollListener(scrollListener);
             }
@@ -482,10 +549,8 @@
                         MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
                     } else {
                         if (Utils.isConnected(context)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            // The counter rises before getData reads it in getFilter, so page 1 is
-                            // followed by a request for page 2.
-                            WasteCollectionFinishedListFragment.page++;
+                            // getData works out which page to ask for and does nothing while
+                            // another load is running.
                             getData(true, view);
                         } else {
                             Utils.msgInternetChecks(context);
